When the gesture password is switched off on the account settings screen, the "change gesture password" row stays clickable until the screen is resumed again. It should become unclickable immediately, just as it would be when the screen is reopened with the gesture off.

On this screen, `refreshGestureSwitch` derives three things from the stored flag: the switch image, the `gestureEnabled` field and whether `gesturePassLayout` (the change-gesture row) is clickable. It runs only from `onResume`. The off branch of the switch click writes `false` to the flag and an empty gesture string. It also updates the image and the field by hand, but it never touches the row's clickability. The comment there admits that the row stays clickable until `refreshGestureSwitch` runs again. Until then, the screen shows a closed switch next to a row that still takes touches and gives pressed feedback. The click is only swallowed because the `R.id.accountSettingsRelativeLayoutChangeGesPass` case checks `gestureEnabled` again.

Here is an example. A user whose flag is `true` opens the screen: the row is clickable and `gestureEnabled` is `true`. They tap the switch. Today the flag becomes `false`, the image becomes `switch_colse2` and the field becomes `false`, but `isClickable()` on the row is still `true`. After the fix, the same tap also leaves the row with `isClickable()` false. That matches what `onResume` would produce for a `false` flag.

I could call `refreshGestureSwitch()` from the off branch instead. That would reread the flag just written and would also change the way the field is set, and the field's own javadoc describes the switch setting it directly. Adding the one missing `gesturePassLayout.setClickable(false)` next to the existing direct updates is the smallest fix. It keeps the off branch in step with the `else` branch of `refreshGestureSwitch`. When `checkLoginState(false, true)` returns false, the turn-on path starts another activity, so `onResume` still sets clickability when the user comes back.

Two comments become false and need rewording: the one above the off branch, and the one in the change-gesture case that says the field can be false while the row is clickable. I keep the `gestureEnabled` check in that case as a guard against a click that was already queued before the row became unclickable. A Robolectric test should store the flag as true under the session phone, set up the activity and click the switch. It should then assert that the stored flag is false and that the change row is no longer clickable.

@@ -100,8 +100,9 @@
 		case R.id.accountSettingsRelativeLayoutSetGesPass:
 		case R.id.accountSettingsImageViewSetGesPass:
 		{
-			// Turning the gesture off writes both the flag and an empty gesture string, but the
-			// change row stays clickable until refreshGestureSwitch runs again.
+			// Turning the gesture off writes both the flag and an empty gesture string, and sets
+			// the switch image, the field and the change row's clickability the same way
+			// refreshGestureSwitch does for a false flag.
 			if (gestureEnabled)
 			{
 				// 已开启手势密码，关闭手势并清空手势密码数据
@@ -110,6 +111,7 @@
 						+ "have_gestrue", false);
 				gesturePrefs.putString(UserSession.getInstance().getPhone()
 						+ "gestrue", "");
+				gesturePassLayout.setClickable(false);
 				gestureEnabled = false;
 			}
 			else
@@ -125,8 +127,9 @@
 		}
 		case R.id.accountSettingsRelativeLayoutChangeGesPass:
 		{
-			// The field is checked here as well as through clickability, because it can be false
-			// while the row is still clickable after the gesture was turned off above.
+			// Clickability already follows the field, both in refreshGestureSwitch and when the
+			// gesture is turned off above; the field is still checked as a guard against a click
+			// that was queued before the row became unclickable.
 			if (gestureEnabled)
 			{
 				// 已开启手势密码
